Every element of Teams is optional when decoding, including home_team and away_team. A match-detail payload with no teams, or with an explicit null for one of them, decodes quietly into a Teams whose team fields are null, and the failure only shows up later where the teams are used. Some callers need decoding to fail at once when either team is missing. They also need the error to say which team it is and whether it was absent or sent as null. Today's lenient decoding must stay the default and behave exactly as it does now.

Today deserialize loops over decodeElementIndex and fills one local per element. It records each element it sees as a bit in mask, and after endStructure it hands everything to the Teams constructor. Every element is registered with addElement(name, true), so each one is optional. Each is read through decodeNullableSerializableElement with its base serializer, so each may also be null. Nothing in the serializer asks whether home_team or away_team actually arrived. A payload that leaves both out produces a Teams with mask lacking bits 256 and 512 and with both team arguments null.

I don't want to change that default. MatchDetailResponseSerializer uses TeamsSerializer.INSTANCE for its element 0 and also wraps it with u0_2.s, and TeamsSerializerAccess hands out INSTANCE as well. Any payload that decodes today through those paths must keep decoding the same way. The strictness has to be something a caller opts into. It cannot become the new behaviour of the shared instance.

The smallest opt-in the file suggests is a second shared instance next to INSTANCE. I'll call it STRICT, build it in the same static block, and have it share the one descriptor. The descriptor describes the wire structure, which stays identical. Only the decoding check differs, so a second descriptor would add nothing. The builder was given the first instance as its owner, and I leave that as it is. An instance flag, requireTeams, carries the difference, and deserialize reads it after the loop.

I thought about making home_team and away_team required in the descriptor by passing false to addElement. That changes the descriptor for every user, INSTANCE included, and it is part of the structure that other code and formats may rely on. It also would not catch an explicit null, because the child serializers at 8 and 9 stay nullable. A separate instance with its own check is narrower, and I can reason about it entirely from the mask and the two locals.

The check runs after endStructure and before the Teams constructor, so a rejected payload never produces a Teams. It looks at homeTeam and awayTeam directly, because the question is whether usable teams came back, and the mask alone cannot answer that. The mask still helps with the message. If bit 256 is set but homeTeam is null, the element was present and probably decoded as an explicit null through the nullable serializer. If the bit is clear, the element never appeared. The same holds for 512 and awayTeam. So the message can say "is absent" or "is null" for each team and join both with "and" when both fail.

For the exception type I'm using IllegalArgumentException from the standard library. UnknownFieldException is the only failure this file raises today, and it carries an index rather than a description, so it does not fit. Callers that already guard decoding with a catch of IllegalArgumentException, or of a serialization exception that probably derives from it, keep working. The message text is new, and nothing outside this file depends on it.

The class has no explicit constructor today, so Java gives it a public no-argument one. A private constructor taking the flag would silently remove that. To keep anything that constructs a TeamsSerializer directly compiling, I add an explicit public no-argument constructor that delegates with false. A directly built instance then behaves like INSTANCE, as it does now. The flagged constructor stays private, so the only strict serializer is the shared one.

I also add a small public accessor, requiresTeams, so code handed a TeamsSerializer can tell which mode it has without comparing references. INSTANCE and any publicly constructed instance report false, and STRICT reports true.

Encoding is not touched. serialize casts, checks for a null value, and delegates to Teams.write$Self$app_productionRelease, and I have no accessor on Teams here to inspect the team fields without guessing at members defined elsewhere. Both instances therefore write identically. The header comment and the field documentation say that strictness applies only when decoding, so nobody expects STRICT to reject a Teams on the way out.

Take an input carrying only globel_prediction = 1 and is_Draw = false. Under the present lines the loop sets mask to 1 | 8 = 9, leaves homeTeam and awayTeam null, and returns a Teams built from mask 9 with null teams. With the new lines, INSTANCE returns exactly the same Teams. STRICT sees homeTeam null with bit 256 clear, and awayTeam null with bit 512 clear. It throws IllegalArgumentException with "Teams requires home_team and away_team, but home_team is absent and away_team is absent in the input".

Now take an input with a home_team object and away_team explicitly null. The loop sets bits 256 and 512, so mask is 768, as the case 9 comment describes. homeTeam is non-null and awayTeam is probably null. INSTANCE returns a Teams with mask 768 and a null away team, as today. STRICT reports only the away team: "Teams requires home_team and away_team, but away_team is null in the input". If both teams are present and non-null, STRICT adds nothing and returns the same Teams that INSTANCE would.

On edge cases: a repeated home_team element still passes the earlier value to the decoder and keeps the last result. The check sees only the final locals, so a later null overrides an earlier object and is rejected, which I think is right. An unknown index still throws UnknownFieldException inside the loop before the check is reached, so that failure keeps its type and takes precedence. The other eight elements stay fully optional under both instances.

The comment at the top of the file has to mention the second instance, or it would describe only half the class. I extend it and leave the existing sentences alone, since they remain true. The comments inside the cases about bits 256 and 512 also stay accurate, because the loop itself does not change.

A test should decode the four combinations of present, absent and null for the two teams through both instances. INSTANCE should always return a Teams, with the same mask as before. STRICT should throw in every case except both teams present and non-null, and the message text should name exactly the failing elements with the right "absent" or "null" wording. It should also check that requiresTeams is false for INSTANCE and for new TeamsSerializer(), and true for STRICT. Finally, serializing the same Teams through both instances should produce identical output.

@@ -7,6 +7,10 @@
  * through HomeTeamSerializer and AwayTeamSerializer, so decoding one Teams also walks both nested
  * structures. Encoding delegates to Teams.write$Self$app_productionRelease between beginStructure
  * and endStructure.
+ *
+ * A second shared instance, STRICT, decodes the same structure with the same descriptor but
+ * rejects a Teams whose home_team or away_team is absent or null, naming each missing team in the
+ * exception message. Both instances encode identically; the check applies only when decoding.
  */
 package app.matchdetail.tasks;
 
@@ -37,7 +41,29 @@
      * Shared instance, returned by TeamsSerializerAccess.serializer().
      */
     public static final TeamsSerializer INSTANCE;
+
+    /**
+     * Shared instance that decodes like INSTANCE but throws IllegalArgumentException when
+     * home_team or away_team is absent from the input or decoded as null. Encoding is unchanged.
+     */
+    public static final TeamsSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, deserialize checks that both nested teams were decoded to non-null values.
+     */
+    private final boolean requireTeams;
+
+    /**
+     * Builds a lenient serializer that decodes the same way as INSTANCE.
+     */
+    public TeamsSerializer() {
+        this(false);
+    }
+
+    private TeamsSerializer(boolean requireTeams) {
+        this.requireTeams = requireTeams;
+    }
 
     static {
         TeamsSerializer teamsSerializer = new TeamsSerializer();
@@ -59,6 +85,8 @@
         objectDescriptorBuilder.addElement("home_team", true);
         objectDescriptorBuilder.addElement("away_team", true);
         descriptor = objectDescriptorBuilder;
+        // STRICT shares the descriptor above; only its decoding checks differ.
+        STRICT = new TeamsSerializer(true);
     }
 
     @Override
@@ -85,6 +113,14 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Reports whether this instance rejects a Teams without both nested teams when decoding.
+     * INSTANCE returns false and STRICT returns true.
+     */
+    public final boolean requiresTeams() {
+        return requireTeams;
     }
 
     @Override
@@ -190,9 +226,39 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (requireTeams) {
+            // Only STRICT gets here; INSTANCE accepts missing or null teams as before.
+            checkTeamsPresent(mask, homeTeam, awayTeam);
+        }
         // After the mask, the arguments follow element index order, ending with a null.
         return new Teams(mask, globalPrediction, isPredictionEnabled, isPredictionExpired, isDraw, winningTeamId,
                 isMatchPredicted, isScorersPredictionEnabled, isScorePredictionEnabled, homeTeam, awayTeam, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming each nested team that is absent from the input or
+     * decoded as null. The mask tells the two cases apart: bit 256 is set when home_team appeared
+     * and bit 512 when away_team appeared, so a null team with its bit set was sent as null.
+     */
+    private static void checkTeamsPresent(int mask, HomeTeam homeTeam, AwayTeam awayTeam) {
+        StringBuilder missing = new StringBuilder();
+        if (homeTeam == null) {
+            appendMissing(missing, "home_team", (mask & 256) != 0);
+        }
+        if (awayTeam == null) {
+            appendMissing(missing, "away_team", (mask & 512) != 0);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Teams requires home_team and away_team, but " + missing + " in the input");
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name, boolean present) {
+        if (missing.length() > 0) {
+            missing.append(" and ");
+        }
+        missing.append(name).append(present ? " is null" : " is absent");
     }
 
     @Override
